Saving workspaces or trading configs can destroy the data it is meant to update. The stored file is emptied before the new content is written, so a full disk, a killed process or any error halfway leaves the user with an empty or truncated config, and the previous good one is gone. The trading configs can also end up as a new Paths.xml beside a ruined Portfolios.xml. A save that fails while writing should leave the previously stored files as they were and still report the failure to the caller. File names, locations and content must stay the same.

Both saveWorkspaces and saveTradingConfigs open a FileOutputStream directly on the stored file. That constructor truncates the file at once, before a single new byte exists on disk. From then until the stream is closed, the only copy of the user's data is whatever part of the new text has arrived. The try and finally around the write make sure the stream is closed, but they do nothing for the content: an exception reaches the caller after the old file is already lost.

The trading pair has a second problem. Paths.xml is completely rewritten before Portfolios.xml is opened, so a failure in the second half leaves a new first file next to an empty or partial second one. The two are passed together in one call, so I treat them as belonging together, and a mismatched pair is probably no better for the reader than a missing one.

A small example needs no disk fault at all. Say Paths.xml holds "<old/>", Portfolios.xml holds "<p/>", and the call passes "<new/>" and null. Today Paths.xml becomes "<new/>", then Portfolios.xml is opened and so emptied, and only then does getBytes on the null text throw a NullPointerException. The result is one new file and one of zero length. With the change the same exception comes out while the second text is still being prepared, and the files still hold "<old/>" and "<p/>".

The disk case works the same way for the workspace config. If the stored text is 100 bytes and the device accepts only 40 bytes of the replacement, the present code leaves a 40 byte fragment under the real name. Afterwards the 40 bytes sit in a separate file that is deleted on the way out, the stored 100 bytes are never opened for writing, and the IOException still reaches the caller.

The remedy is to write the new text to a sibling file in the same directory and rename it over the stored one only once it is complete. Keeping it in the same directory matters, because a rename within one file system replaces the name in a single step on Android, whereas a move across file systems can simply fail. A reader that opens the real name therefore gets either the whole old text or the whole new one.

I consider copying the old file to a backup before overwriting it, and reject that. It would require every loader to know about the backup and to decide when the main file is bad, and a truncated file is not always recognisable as such. ConfigLoader reads through openConfig and PortfolioManager through openPathsFile and openPortfoliosFile; with the rename approach neither of them has to learn anything new.

For the trading pair I write both siblings first and rename afterwards. All the work likely to fail, meaning allocating space and encoding the text, is then over before either stored file changes. A small gap remains: if the first rename succeeds and the second does not, the pair is mismatched, though each file is still whole. Closing that gap would take a journal or a combined file, and a combined file would change the stored layout, so I accept it and say so in the method comment.

Before the stream is closed I ask for its descriptor to be synced. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same empty file by another route. The cost is a somewhat slower save. For files written on explicit saves that looks acceptable, though it is worth checking that no caller saves on the main thread in a tight loop.

The sibling uses a fixed name, the stored name plus a suffix, rather than a random one. If the process dies mid-save, the leftover is overwritten by the next save instead of piling up. The price is that two saves at once would share that name, and several instances of this store can exist, since AlertManager, for one, constructs its own. A lock held per instance would not cover that, so the lock is static and both save methods take it around their file work. Serialization of the workspace config and the optional per-group files stay outside it.

clearAll has to take the same lock. It empties userDir, and if that happened between the sibling being written and being renamed, the rename would find nothing and the save would fail for no good reason. With the lock, a reset runs either wholly before or wholly after the file work of a save in the same process. It calls ensureDirectories inside the lock too, so a waiting save does not start while the folders are missing.

renameTo reports failure by returning false, so ignoring the result would turn a failed save into a silent one. I raise an IOException that names the target, which fits the signatures because both methods already declare it. The finally blocks delete the sibling names; after a successful save those names no longer exist and the deletes do nothing. Apart from the lock and the sync, the one thing a caller can notice is that an error from opening a file may now mention the suffixed name. The bytes still come from getBytes with the platform default charset, so the stored content is unchanged.

Tests should pin the null example above, checking that the exception still appears, that both old texts survive and that no suffixed file is left in portfoliosDir. A second case should save over existing content with a shorter text and compare the whole file, to show that replacement is complete. A third can place a non-empty directory under the name of the default config file, so that the rename fails, and expect an IOException with the sibling gone. A stale suffixed file left before a normal save should also disappear.

@@ -6,6 +6,8 @@
  * opened through openPreferences, which builds the name from a fixed prefix and the tenant key.
  * Config loads try the user config file before the default one, while saves write the default one;
  * resetUserData clears preferences, related per-user stores and then the user directory.
+ * saveWorkspaces and saveTradingConfigs complete the config text in a sibling file before it
+ * replaces the stored one, so a failed write leaves the stored file as it was.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
 public class UserWorkspaceStore extends ConfigFileStore {
 
+    private static final String PENDING_SUFFIX = ".pending";
+    // Pending names are fixed, so saves and clears from different instances must not overlap.
+    private static final Object SAVE_LOCK = new Object();
+
     public final File userDir;
     public final File portfoliosDir;
     public final CalendarSettings settings;
@@ -282,17 +288,20 @@
     }
 
     /**
-     * Always replaces the default config file with the serialized config; the bytes use the
-     * platform default charset.
+     * Replaces the default config file with the serialized config once that is completely written;
+     * if writing fails, the stored file keeps its content. The bytes use the platform default
+     * charset.
      */
     public void saveWorkspaces(WorkspaceModel workspaces, boolean writeFiles, ShortMapping workspacesContext) throws IOException {
         String workspacesCfg = ConfigSerializer.serialize(workspaces.getContext(), workspacesContext);
-        File localFile = new File(userDir, getDefaultConfigFileName());
-        FileOutputStream fos = new FileOutputStream(localFile);
-        try {
-            fos.write(workspacesCfg.getBytes());
-        } finally {
-            fos.close();
+        synchronized (SAVE_LOCK) {
+            File localFile = new File(userDir, getDefaultConfigFileName());
+            try {
+                writePendingFile(localFile, workspacesCfg);
+                promotePendingFile(localFile);
+            } finally {
+                pendingFileFor(localFile).delete();
+            }
         }
         if (writeFiles) {
             for (Iterator<QuoteListItem> it = workspaces.getPrimaryList().iterator(); it.hasNext(); ) {
@@ -360,24 +369,23 @@
     }
 
     /**
-     * Writes Paths.xml and then Portfolios.xml into portfoliosDir, each stream closed in its own
-     * finally; if the first write throws, the second file is not touched.
+     * Saves Paths.xml and Portfolios.xml into portfoliosDir. Both texts are completely written
+     * before either stored file is replaced, so a failed write changes neither; only a failure of
+     * the second replacement can leave a new Paths.xml beside the old Portfolios.xml.
      */
     public void saveTradingConfigs(String paths, String portfolios) throws IOException {
-        File localFile = new File(portfoliosDir, "Paths.xml");
-        FileOutputStream fos = new FileOutputStream(localFile);
-        try {
-            fos.write(paths.getBytes());
-        } finally {
-            fos.close();
-        }
-
-        localFile = new File(portfoliosDir, "Portfolios.xml");
-        fos = new FileOutputStream(localFile);
-        try {
-            fos.write(portfolios.getBytes());
-        } finally {
-            fos.close();
+        synchronized (SAVE_LOCK) {
+            File pathsFile = new File(portfoliosDir, "Paths.xml");
+            File portfoliosFile = new File(portfoliosDir, "Portfolios.xml");
+            try {
+                writePendingFile(pathsFile, paths);
+                writePendingFile(portfoliosFile, portfolios);
+                promotePendingFile(pathsFile);
+                promotePendingFile(portfoliosFile);
+            } finally {
+                pendingFileFor(pathsFile).delete();
+                pendingFileFor(portfoliosFile).delete();
+            }
         }
     }
 
@@ -432,11 +440,13 @@
 
     /**
      * Empties userDir and recreates the workspaces, alerts and portfolios folders so later saves
-     * can write into them.
+     * can write into them. Waits for a running save, whose pending file would be removed otherwise.
      */
     public void clearAll() {
-        FileUtils.clearDirectory(userDir);
-        ensureDirectories();
+        synchronized (SAVE_LOCK) {
+            FileUtils.clearDirectory(userDir);
+            ensureDirectories();
+        }
     }
 
     public InputStream openAlertTemplates() {
@@ -462,4 +472,27 @@
     public InputStream openConfigStream() {
         return readPreferenceStream("CONFIG");
     }
+
+    private static File pendingFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Writes the content beside the target and syncs it to storage; the target is not touched.
+     */
+    private static void writePendingFile(File target, String content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(pendingFileFor(target));
+        try {
+            fos.write(content.getBytes());
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static void promotePendingFile(File target) throws IOException {
+        if (!pendingFileFor(target).renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
 }
